Checking whether someone is logged in currently costs as much as loading the whole user: isLoggedIn rebuilds the complete User from its stored JSON only to compare it with null. On top of that, every user read and every save sets up its JSON support from scratch. The splash screen asks this question during startup, where time matters most.

Make the login check cheap and stop repeating the setup work. Answers, the stored format and a fresh User per getUser call must stay. One difference is acceptable: damaged stored text may surface in getUser only, not in isLoggedIn.

The login check is the part that stands out. isLoggedIn calls getUser and compares the result with null, so a yes-or-no question runs the full path: read the string under KEY_USER, create a Gson, parse the text into a User, and throw that User away. The splash screen takes its logged-in flag from this method, so the work falls into app startup.

The second cost is the converter itself. Both SaveUser and getUser call new Gson() each time. A Gson instance works out by reflection how to map a class and keeps the adapter it finds, but only within that instance. Since each instance is dropped after one conversion, the lookup for User is repeated on every save and every read, and nothing is gained from having done it before.

For the login check, the stored text already holds the answer. getUser returns null in three cases: the key is absent, the string is empty, or the text is the JSON word null. The last one is easy to miss, because the present condition tests only for null and isEmpty and leaves it to the parser. It can really occur, since SaveUser hands whatever it gets to toJson, and a null user comes out as the four characters null. A bare check that the key exists would therefore report a login where today there is none. I put the three cases into one private method that returns the stored text or null, and let both getUser and isLoggedIn rely on it, so the two cannot drift apart.

Keeping the parsed User in memory is the other obvious route, and I decide against it. Today each getUser call produces its own object. A screen may well change fields on that object before it calls SaveUser, and with a shared object such changes would show up elsewhere before anything is saved. It would also need invalidating in SaveUser and clear, and across instances, because the constructor is public and is used directly by at least one activity. Sharing only the converter has none of these problems: Gson is documented as safe for use from several threads, and fromJson still builds a new User each time.

Where the converter lives matters a little. A plain static field would be created as soon as this class is loaded, even for code that only wants a notification setting, and the messaging service reads exactly such settings. Once isLoggedIn no longer parses, the startup check does not need a Gson either. So I place it in a small nested holder class, which the runtime initialises on the first conversion. That gives lazy, thread-safe creation without a lock or a null check of my own.

Some values make the behaviour concrete. With {} stored, isLoggedIn today creates a Gson, parses, gets an empty but non-null User and returns true; afterwards it sees non-null text and returns true without parsing. With null stored as text, today the parser yields a null User and the answer is false; afterwards the comparison with the JSON word gives false directly. An absent key or an empty string gives false both ways, and getUser returns null in all three of those cases, as before.

One case does differ. If the stored text were broken, say a lone opening brace, isLoggedIn currently throws the JsonSyntaxException that comes out of fromJson. Afterwards it returns true, and the exception appears at the first getUser call instead. SaveUser writes only what Gson produces, so this needs a damaged file or an incompatible change to User between app versions. I accept that, because detecting it requires the very parse I want to avoid.

Tests should pin the answers of isLoggedIn and getUser for an absent key, an empty string, a saved null user and a saved ordinary user, and again after clear. One more should check that two getUser calls return different objects, so that nobody later shares the instance unnoticed. The key and the default Gson settings stay the same, so users saved by an installed version remain readable.

@@ -24,6 +24,11 @@
     private static final String KEY_GAME_NOTIFICATION = "game_notification";
     private static final String KEY_STARLINE_NOTIFICATION = "starline_notification";
     private static final String KEY_JACKPOT_NOTIFICATION = "jackpot_notification";
+
+    /**
+     * What SaveUser stores when it is given a null user.
+     */
+    private static final String JSON_NULL = "null";
 
     private static SharedPrefrense mInstance;
 
@@ -53,19 +58,23 @@
      * isLoggedIn true.
      */
     public void SaveUser(User user) {
-        sharedPreferences.edit().putString(KEY_USER, new Gson().toJson(user)).apply();
+        sharedPreferences.edit().putString(KEY_USER, GsonHolder.GSON.toJson(user)).apply();
     }
 
     public User getUser() {
-        String json = sharedPreferences.getString(KEY_USER, null);
-        if (json == null || json.isEmpty()) {
+        String json = getUserJson();
+        if (json == null) {
             return null;
         }
-        return new Gson().fromJson(json, User.class);
+        return GsonHolder.GSON.fromJson(json, User.class);
     }
 
+    /**
+     * True while a user is stored. Looks only at the stored text and builds no User, so text
+     * that cannot be parsed shows up in getUser, not here.
+     */
     public boolean isLoggedIn() {
-        return getUser() != null;
+        return getUserJson() != null;
     }
 
     public void saveToken(String token) {
@@ -139,6 +148,26 @@
         sharedPreferences.edit().remove(KEY_USER).remove(KEY_TOKEN).apply();
     }
 
+    /**
+     * The stored user as JSON, or null when there is none. A saved null user counts as none.
+     */
+    private String getUserJson() {
+        String json = sharedPreferences.getString(KEY_USER, null);
+        if (json == null || json.isEmpty() || JSON_NULL.equals(json)) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * One converter for all instances, created on the first conversion. Gson may be used from
+     * several threads and keeps what it learns about User, so that work is done only once.
+     * Code that reads only settings never creates it.
+     */
+    private static final class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     private String getText(String key) {
         String value = sharedPreferences.getString(key, "");
         return value != null ? value : "";
